RegisterActivity's registerAction is hard to follow. The account and the password each go through the same two checks, empty and then shorter than six characters, written out twice with only the messages changed. The sign-up callback buries the choice of failure text in a nested if/else. Adjusting a rule, or adding a check, means editing several near-identical blocks and hoping they stay aligned. The check logic should be stated once, and the failure text should be chosen in one obvious spot. Every message, its order and the sign-up behaviour must stay exactly as they are today.

Today registerAction reads the three text fields and then runs five inline checks, each ending in showTimedNotice and a return. The first four come in two pairs with the same shape. The account is checked with isEmpty and then length() < 6. The password gets the same two checks with different messages. The fifth check compares passStr and passStr1 with equals. After the callback of signUp dismisses the dialog, the failure branch is a three-way if/else. It shows "账号已存在" for error code 202, "注册失败" when the exception message is empty, and otherwise the message itself. All three arms call showTimedTip with the same view.

The weakness is the repeated shape. The number 6 appears twice as a bare literal. If someone wants a different minimum, or wants to trim before the empty check, they have to make the same change in two blocks. The showTimedNotice calls and returns also repeat five times, which hides the real rule: show the first failing message and stop. In the callback, the repetition is three showTimedTip calls that differ only in their text.

My plan is to make the checks a pure function from the three strings to a message. It returns the first failing message, or null when everything passes. Inside it, a small helper takes a value plus an empty-message and a short-message and returns one of them or null. That helper covers the paired checks once, for both the account and the password. The mismatch check stays a plain equals in the outer function, after the two length checks. registerAction then needs only one null test, one showTimedNotice and one return. For the callback, a second static helper maps the BmobException to the tip text, and the else branch becomes a single showTimedTip call. The minimum length becomes a named constant, MIN_LENGTH.

I also considered a different shape: keep the checks in registerAction but route them through a boolean helper that shows the notice itself. That would still spread the view and the notice call across every check, and it would mix UI work with the rule. Returning a message keeps the helpers static and free of Android types, so they can be unit-tested without an activity. Another option was a table of predicate and message pairs. For five checks, two of them paired, that is more machinery than the logic needs, and it makes the order harder to see.

Order is the main thing to preserve. The original stops at the first failure: account empty, account short, password empty, password short, mismatch. In checkInput, each later step runs only while error is still null, so the first message found wins. The password is never looked at when the account fails. For the account "tom" with any passwords, the old code returns after showing "账号的长度不能少于6个字符". The new code gets that same string from the account step, skips the password step and the mismatch check, and registerAction shows it with showTimedNotice. For the account "student1" with passwords "abc12" and "abc12", both versions show "密码的长度不能少于6个字符".

The mismatch rule keeps exact comparison with no trimming. With "abc123" and "abc123 ", both versions show "密码不一致". The comment that explains this moves with the check into the helper's Javadoc. The comment about check order and the "tom" example move there as well, so they still describe the code next to them. The file header comment says registerAction itself checks the inputs. I will update it to say that registerAction asks checkInput for the first failing check, and that signUpFailureMessage picks the failure tip. Otherwise it would point readers to the wrong place.

One subtlety is that the messages themselves contain the digit 6. Introducing MIN_LENGTH does not rewrite those texts. They must stay word for word, and building them from the constant would risk changing them. So the constant carries a comment saying the messages below quote it as 6, and anyone who changes the number is told there are texts that go with it. That is still one place to look rather than two scattered literals.

In the callback, signUpFailureMessage keeps the original branch order. It tests code 202 first, then getMessage().isEmpty(), and then returns getMessage(). The original calls getMessage twice on the generic path, and the helper does the same, so behaviour does not change even for an unusual exception. I deliberately do not add a null guard for getMessage. That would be a separate behaviour change, not part of this cleanup. The success branch is untouched: showTimedHint "注册成功", BmobUser.logOut, then finish. dismissDialog still runs first in both branches.

No public signature changes. registerAction keeps its name, its View parameter and its @OnClick binding, so the generated binding that calls target.registerAction still compiles and behaves the same. LoginActivity only starts this activity with an Intent and is unaffected. The new members are private static, so nothing outside the class can come to depend on them. The anonymous SaveListener still captures view, which works because view is never reassigned in registerAction. That was already the case before.

A unit test for checkInput should pin down the order and exact texts. Empty account with empty passwords should give "请输入账号", not a password message. "tom" should give the account length message. A six-character account with an empty password should give "请输入密码". A six-character account with "abc12" should give the password length message. "abc123" against "abc123 " should give "密码不一致". Matching six-character passwords should give null. Boundary cases matter too: exactly six characters passes, and five fails, because the test is a strict less-than. For signUpFailureMessage, a test should feed a BmobException with code 202 and a non-empty message and expect "账号已存在". Another code with an empty message should give "注册失败", and another code with a message should return that message unchanged.

After this, registerAction reads as three steps: gather input, reject with the first message, sign up. The rules and the failure mapping each live in one small method.

@@ -1,9 +1,9 @@
 /*
  * Creates a new Bmob account from an account name and a password typed twice. registerAction
- * checks the inputs in a fixed order and stops at the first failure with a notice. Only when every
+ * asks checkInput for the first failing check and shows its message as a notice. Only when every
  * check passes does it show a loading dialog, build a BmobUser and call signUp. The callback
  * closes the dialog. On success it logs the new user out and finishes the screen, so registering
- * does not leave a session open.
+ * does not leave a session open; on failure signUpFailureMessage picks the tip to show.
  */
 package com.melrivel.english.activty.user;
 
@@ -25,6 +25,9 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity {
+    /** Minimum length of both the account and the password; the messages below quote it as 6. */
+    private static final int MIN_LENGTH = 6;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
@@ -56,28 +59,9 @@
         final String accountStr = account.getText().toString();
         String passStr = password.getText().toString();
         String passStr1 = password1.getText().toString();
-        // Checks run in this order: empty account, account under 6 chars, empty password, password
-        // under 6 chars, mismatch. For example, the account "tom" stops at the second check, and
-        // the passwords are never looked at.
-        if (accountStr.isEmpty()) {
-            showTimedNotice(view, "请输入账号");
-            return;
-        }
-        if (accountStr.length() < 6) {
-            showTimedNotice(view, "账号的长度不能少于6个字符");
-            return;
-        }
-        if (passStr.isEmpty()) {
-            showTimedNotice(view, "请输入密码");
-            return;
-        }
-        if (passStr.length() < 6) {
-            showTimedNotice(view, "密码的长度不能少于6个字符");
-            return;
-        }
-        // The comparison is exact with no trimming, so "abc123" and "abc123 " count as different.
-        if (!passStr.equals(passStr1)) {
-            showTimedNotice(view, "密码不一致");
+        String error = checkInput(accountStr, passStr, passStr1);
+        if (error != null) {
+            showTimedNotice(view, error);
             return;
         }
         showLoading("请稍后...");
@@ -95,17 +79,48 @@
                     BmobUser.logOut(); //清除缓存用户对象
                     finish();
                 } else {
-                    if (e.getErrorCode() == 202) {//账号已存在
-                        showTimedTip(view, "账号已存在");
-                    } else if (e.getMessage().isEmpty()) {
-                        showTimedTip(view, "注册失败");
-                    } else {
-                        showTimedTip(view, e.getMessage());
-                    }
+                    showTimedTip(view, signUpFailureMessage(e));
                 }
             }
         });
+    }
 
+    /**
+     * Returns the message of the first failing check, or null when the input is acceptable.
+     * Checks run in this order: empty account, account under 6 chars, empty password, password
+     * under 6 chars, mismatch. For example, the account "tom" stops at the second check, and
+     * the passwords are never looked at. The comparison is exact with no trimming, so "abc123"
+     * and "abc123 " count as different.
+     */
+    private static String checkInput(String accountStr, String passStr, String passStr1) {
+        String error = checkLength(accountStr, "请输入账号", "账号的长度不能少于6个字符");
+        if (error == null) {
+            error = checkLength(passStr, "请输入密码", "密码的长度不能少于6个字符");
+        }
+        if (error == null && !passStr.equals(passStr1)) {
+            error = "密码不一致";
+        }
+        return error;
+    }
+
+    private static String checkLength(String value, String emptyMessage, String shortMessage) {
+        if (value.isEmpty()) {
+            return emptyMessage;
+        }
+        if (value.length() < MIN_LENGTH) {
+            return shortMessage;
+        }
+        return null;
+    }
+
+    private static String signUpFailureMessage(BmobException e) {
+        if (e.getErrorCode() == 202) {//账号已存在
+            return "账号已存在";
+        }
+        if (e.getMessage().isEmpty()) {
+            return "注册失败";
+        }
+        return e.getMessage();
     }
 
 
